The TablesCount setting does not last: as soon as a symbol is accepted, the odd-lot screen goes back to two tables for a stock or three for "ALL". The stock layout should keep TablesCount, and "ALL" should get its own AllTablesCount setting (default 3, minimum 1), with tables positioned correctly even when both counts match.

manageParameters passes the configured TablesCount to setTablesCount, so the screen does start with that number of tables. The value does not last, though. setScreenState picks tableCount from two literals, 3 for "ALL" and 2 for anything else, and calls setTablesCount whenever that differs from getTablesCount. With TablesCount set to 1, the first accepted stock gives tableCount 2, 2 differs from 1, and the screen is rebuilt with two tables. The "ALL" layout has no setting at all.

I want to remember both counts as fields when the parameters are read and have setScreenState choose between them. getTablesCount cannot serve as the memory for the stock count, because it holds whichever layout was built last and would return the "ALL" count after a switch. I also prefer a separate AllTablesCount over applying TablesCount to both layouts, since the info panels are hidden only for "ALL" and the room for tables differs. The defaults stay 2 and 3, so a screen with neither setting behaves as it does now. A screen that already sets TablesCount to something other than 2 will now see that number for stocks, which is the point of the request.

Configurable counts bring one trap: the two can be equal. Today the rebuild depends only on the count. With TablesCount 3 and a switch to "ALL", the present test compares 3 with 3 and skips setTablesCount, yet that method reads the info panel's visibility, so the tables would probably stay placed beside a panel that is now hidden. I therefore keep the previous isAllSymbolState and also rebuild when it changes. Going from one stock to another with the same count still skips the rebuild.

AllTablesCount also needs a floor, because a count of 0 would leave no first table to receive the symbol; I raise anything lower to 1. TablesCount goes to setTablesCount exactly as before. Tests should pin down that TablesCount 1 survives a stock entry, that "ALL" gives 3 tables by default and 1 for a configured 0, and that with both counts at 3 the tables move when switching to "ALL" and back. Whether larger counts fit the screen width is left to whoever configures them.

@@ -1,8 +1,9 @@
 /*
  * Builds an AWT screen that shows odd-lot trade tables for a symbol typed into an auto-complete
  * field, next to stock info, price and transaction bars. Pressing Enter calls sendSymbol, which
- * accepts "ALL" or a valid stock. It then picks a two-table layout with the info panels or a
- * three-table layout without them, rebuilds the tables through setTablesCount when the count
+ * accepts "ALL" or a valid stock. It then picks the stock layout with the info panels or the
+ * "ALL" layout without them, each with its own configurable table count, rebuilds the tables
+ * through setTablesCount when the count or the layout
  * changes, and gives the symbol to the first table. Page navigation and the page label follow the
  * first table, while the total page count comes from the most recently built table. Zooming runs
  * in order: removeMessages records the first record of the current page, doExpand or doBackExpand
@@ -50,6 +51,12 @@
 	 */
 	private java.awt.Label[] tableGab = null;
 	private int tablesCount = 2;
+	/**
+	 * Configured table counts of the single stock layout and of the "ALL" layout; tablesCount
+	 * holds the count of the layout currently built.
+	 */
+	private int stockTablesCount = 2;
+	private int allTablesCount = 3;
 	/**
 	 * Sized to tablesCount when lazily created; setTablesCount nulls it so the next access
 	 * allocates an array of the new size.
@@ -460,6 +467,10 @@
 		// count equals the default 2.
 		this.setTablesCount(Parameter.getParameterInt(getPropertiesScreen(),
 				"TablesCount", getTablesCount()));
+		// Kept apart from tablesCount, which changes whenever the layout is switched.
+		stockTablesCount = getTablesCount();
+		allTablesCount = Math.max(1, Parameter.getParameterInt(
+				getPropertiesScreen(), "AllTablesCount", allTablesCount));
 
 		defaultRow = Parameter.getParameterInt(getPropertiesScreen(),
 				"RowsCount", defaultRow);
@@ -626,13 +637,14 @@
 
 	private void setScreenState(String symbol) {
 
+		boolean wasAllSymbolState = isAllSymbolState;
 		int tableCount;
 		if (Compare.equalsIgnoreCase(symbol, "ALL")) {
 			isAllSymbolState = true;
-			tableCount = 3;
+			tableCount = allTablesCount;
 		} else {
 			isAllSymbolState = false;
-			tableCount = 2;
+			tableCount = stockTablesCount;
 		}
 
 		// Visibility is set before setTablesCount because that method reads the info panel's
@@ -641,9 +653,10 @@
 		this.getMarketPriceInputBarPanel1().setVisible(!isAllSymbolState);
 		this.getTransactionBarPanel1().setVisible(!isAllSymbolState);
 
-		// The tables are rebuilt only when the layout's table count changes, e.g. switching from a
-		// stock to "ALL" moves from 2 to 3.
-		if (tableCount != getTablesCount()) {
+		// The tables are rebuilt when the table count changes, and also when only the layout
+		// changes, because hiding or showing the info panel moves the tables.
+		if (tableCount != getTablesCount()
+				|| wasAllSymbolState != isAllSymbolState) {
 			setTablesCount(tableCount);
 		}
 
